Screens hand results to each other through navigateBackWithResult and dialogWithResult, but a result can be lost or reach the wrong screen. If the app is in the background when a screen closes with a result, the screen stays open and the result goes to whichever screen appears next. The same happens when there is no screen to go back to. Results that arrive in the background should wait until the app returns, also across activity recreation, with the latest close request winning. Results with no receiver should be dropped, without a crash when the host is empty.

The present navigateBackWithResult registers an OnBackStackChangedListener on the child fragment manager of nav_host_fragment, and then calls navController.popBackStack(). When the back stack changes, the listener passes the result to the fragment at index 0 and unregisters itself. This works as long as the pop really happens.

The cause of the problem is that the return value of popBackStack() is ignored. The fragment navigator refuses a pop once the FragmentManager has saved its state, which is the case while the activity is stopped. The pop is also fruitless when there is no earlier destination. In both cases no back stack change follows, so the listener stays registered with the result inside it.

Take screen A with screen B on top, and let B call navigateBackWithResult with a Bundle holding accepted = true while the app is in the background. Under the present lines the pop is refused, and the user returns to find B still open. If the user then opens screen C from B, that navigation changes the back stack and the old listener fires. C is now at index 0, so C gets accepted = true if it implements NavigationResult, and A never gets it.

Under the new lines the same call finds supportFragmentManager.isStateSaved true, so it neither registers a listener nor pops. The Bundle is held with CLOSE_SCREEN. The next onStart takes it back out and pops B, and A receives accepted = true when the back stack changes. C never sees the value, because no listener is registered while the state is saved.

The second example is a call from the only screen on the stack while the activity is started. Today popBackStack() returns false and the listener waits for any later navigation. With the change, the false result makes closeScreenWithResult unregister the listener at once and drop the Bundle with a log line. Holding it would be wrong here, because a later start brings no earlier screen into existence.

dialogWithResult has a milder form of the same weakness. It pops nothing and hands the Bundle straight to the first fragment of the host, even when the activity is stopped. A receiver that reacts by navigating is then ignored by the fragment navigator for the same saved-state reason. I therefore send both entry points through one deliverOrHold function, so the rule about saved state exists only once.

I test isStateSaved rather than keeping a started flag of my own, because it is the same condition that makes the fragment navigator refuse the work. After super.onStart() it is false again, so onStart is the earliest point where a held result can be handled. I call deliverHeldResults after the destination listener is added, so that the window background follows the destination that the delayed pop brings back.

There is also a narrow window in the successful case. The fragment manager executes the pop asynchronously, so the back stack change can arrive while the activity is already stopping. The listener then calls deliverOrHold with MAIN_HOST, which holds the result without asking for a second pop. That is why the held entry records a ResultDelivery and not only the Bundle: closing the screen, delivering to the main host and delivering to the onboarding host are three different pieces of unfinished work.

For the storage I choose a small ViewModel, HeldResults, obtained through ViewModelProvider. A plain field would be lost when the activity is recreated, for example after a configuration change in the background. Saved instance state does not fit either, because the result arrives after that state has been written. The ViewModel does not survive process death, but in that case the restored screen is still open and the user can repeat the action, so I accept that limit. I do not register it with Koin, since nothing outside the activity needs it.

Several results can arrive before the app returns. Results for a dialog are kept in order, because each one may carry a different answer. Close requests are different: no navigation succeeds while the state is saved, so a second close request comes from the screen that the first one should have closed. Replaying both would pop two screens, so hold removes the earlier CLOSE_SCREEN entry and the latest one wins.

Both present methods read fragments?.get(0), and the safe call covers only a missing fragment manager. An empty list still throws IndexOutOfBoundsException. deliverToShownFragment uses firstOrNull instead, so an empty host counts as having no receiver. A fragment that does not implement NavigationResult is still skipped as today, and now a log line says so. The choice of host is unchanged: the settings host is preferred for dialog results, and the main host is always used after a pop.

I replace Delegates.notNull with an object expression, whose this refers to the listener itself, so the kotlin.properties import goes away. The listener now unregisters before it delivers. If the receiver navigates inside onNavigationResult, a nested back stack change cannot deliver the same Bundle twice. One case stays as it is: a popped dialog destination may report success without changing the fragment back stack, and dialogWithResult is probably the route used for those screens.

The two overridden signatures stay the same, and a call made while the activity is started with a screen to return to still pops and delivers as before. TreatmentReminderReceiver builds a plain Intent for this activity and StartHost sets it up through Robolectric; neither has to supply anything new. What still has to be checked is the return after an automatic logout: held results are handled in onStart, probably before the logout observers navigate, so the action from getNextScreenActionId has to be valid from the screen that is then current.

A Robolectric test should pin down the background case: open a second screen, stop the activity, call navigateBackWithResult, start the activity again, and expect one delivery to the first screen. A variant should recreate the activity before the return, and another should send two close requests and expect one pop with the later Bundle. With a single screen on the stack, a later navigation must deliver nothing. Finally, dialogWithResult should be tested both while started, where delivery is immediate, and while stopped, where it waits for the next start.

@@ -6,7 +6,9 @@
  * language check once. The destination listener is built in onCreate, added in onStart and removed
  * in onStop. While the user is logged in, onResume refreshes user data on the IO dispatcher, then
  * syncs the BLE device type on the main thread. getDelegate wraps the AppCompat delegate so
- * inflated views and resources go through Restring.
+ * inflated views and resources go through Restring. Results passed between screens are delivered
+ * only while the fragment state can still change; one that arrives later is held in HeldResults,
+ * which outlives a recreated activity, and is delivered by the next onStart.
  */
 package app.renrario.activities
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.ContentFrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.work.WorkInfo
@@ -39,7 +43,6 @@
 import app.renrario.viewmodels.NavCoordinatorViewModel
 import dev.b3nedikt.reword.Reword
 import dev.b3nedikt.restring.Restring
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,6 +70,14 @@
      * Built lazily and cached by getDelegate so every call returns the same wrapper.
      */
     private var appCompatDelegate: AppCompatDelegate? = null
+
+    /**
+     * Results that arrived while the fragment state was saved. Kept in a ViewModel so that they
+     * are still there if the activity is recreated before it is started again.
+     */
+    private val heldResults: HeldResults by lazy {
+        ViewModelProvider(this).get(HeldResults::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +129,10 @@
         // change while the activity is started.
         navController.addOnDestinationChangedListener(onNavigatedListener)
 
+        // super.onStart() has made the fragment state changeable again, and the listener above is
+        // in place, so a delayed pop also updates the window background.
+        deliverHeldResults()
+
         val sharedPref = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val langChangedFlag = sharedPref.getBoolean(languageChangedKey, false)
 
@@ -145,6 +160,17 @@
         navController.removeOnDestinationChangedListener(onNavigatedListener)
     }
 
+    /**
+     * Handles everything that was held while the activity was in the background, in the order of
+     * arrival.
+     */
+    private fun deliverHeldResults() {
+        heldResults.takeAll().forEach { held ->
+            logD(LogCategory.UI, "Delivering held result: ${held.delivery}")
+            deliverOrHold(held.result, held.delivery)
+        }
+    }
+
     private fun initObservers()
     {
         // Each API call start shows the dialog, and each return hides it.
@@ -229,43 +255,83 @@
     }
 
     override fun navigateBackWithResult(result: Bundle) {
-        // The result is delivered to the first fragment of the nav host's child fragment manager
-        // once its back stack has changed.
-        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        val fragmentManager = fragment?.childFragmentManager
-
-        // Delegates.notNull lets the lambda below refer to its own listener so it can unregister
-        // itself.
-        var backStackListener: FragmentManager.OnBackStackChangedListener by Delegates.notNull()
-        backStackListener = FragmentManager.OnBackStackChangedListener {
-            // Reads index 0 of the child manager's fragments once the pop has changed the back
-            // stack, so it gets the fragment that is now showing.
-            val managedFragment = fragmentManager?.fragments?.get(0)
-            if (managedFragment is NavigationResult)
-                managedFragment?.onNavigationResult(result)
-            // Unregister after the first delivery.
-            fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        deliverOrHold(result, ResultDelivery.CLOSE_SCREEN)
+    }
+
+    override fun dialogWithResult(result: Bundle) {
+        // Unlike navigateBackWithResult, nothing is popped, so the result goes straight to the
+        // fragment currently in the host.
+        deliverOrHold(result, ResultDelivery.ONBOARDING_HOST)
+    }
+
+    /**
+     * Carries out the delivery now, or holds the result for the next onStart if the fragment state
+     * is already saved. In that state the fragment navigator ignores both pops and navigations.
+     */
+    private fun deliverOrHold(result: Bundle, delivery: ResultDelivery) {
+        if (supportFragmentManager.isStateSaved) {
+            logD(LogCategory.UI, "Fragment state is saved, holding result: $delivery")
+            heldResults.hold(result, delivery)
+            return
+        }
+
+        when (delivery) {
+            ResultDelivery.CLOSE_SCREEN -> closeScreenWithResult(result)
+            ResultDelivery.MAIN_HOST -> deliverToShownFragment(mainNavHost(), result)
+            ResultDelivery.ONBOARDING_HOST -> deliverToShownFragment(onboardingNavHost(), result)
+        }
+    }
+
+    /**
+     * Pops the current screen and delivers the result once the back stack of the main nav host has
+     * changed.
+     */
+    private fun closeScreenWithResult(result: Bundle) {
+        val fragmentManager = mainNavHost()?.childFragmentManager
+
+        val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                // Unregistered before the delivery, so a receiver that navigates at once cannot
+                // trigger a second one.
+                fragmentManager?.removeOnBackStackChangedListener(this)
+                // The pop runs asynchronously and may complete while the activity is stopping. The
+                // screen is closed by then, so only the delivery itself may have to wait.
+                deliverOrHold(result, ResultDelivery.MAIN_HOST)
+            }
         }
         // Registered before popBackStack so the change caused by that pop triggers delivery.
         fragmentManager?.addOnBackStackChangedListener(backStackListener)
 
-        navController.popBackStack()
-    }
-
-    override fun dialogWithResult(result: Bundle) {
-        // The result is delivered to the first fragment of the nav host that shows the onboarding:
-        // More's settings host while it is shown (its graph includes nav_onboarding), else the
-        // activity's.
-        val fragment = findViewById<View>(R.id.nav_host_settings)?.let { FragmentManager.findFragment<Fragment>(it) }
-            ?: supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        val fragmentManager = fragment?.childFragmentManager
-
-        // Unlike navigateBackWithResult, nothing is popped, so the result goes straight to the
-        // fragment currently in the host.
-        val managedFragment = fragmentManager?.fragments?.get(0)
-        if (managedFragment is NavigationResult)
-            managedFragment?.onNavigationResult(result)
-    }
+        if (!navController.popBackStack()) {
+            // No earlier screen is shown, so the listener must not wait for an unrelated change.
+            fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+            logD(LogCategory.UI, "No screen to go back to, result dropped")
+        }
+    }
+
+    /**
+     * Hands the result to the first fragment of the given host, which is the one showing. The
+     * result is dropped if the host is empty or its fragment takes no results.
+     */
+    private fun deliverToShownFragment(navHost: Fragment?, result: Bundle) {
+        val shownFragment = navHost?.childFragmentManager?.fragments?.firstOrNull()
+        if (shownFragment is NavigationResult) {
+            shownFragment.onNavigationResult(result)
+        } else {
+            logD(LogCategory.UI, "No receiver for navigation result, result dropped")
+        }
+    }
+
+    private fun mainNavHost(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+
+    /**
+     * The nav host that shows the onboarding: More's settings host while it is shown (its graph
+     * includes nav_onboarding), else the activity's.
+     */
+    private fun onboardingNavHost(): Fragment? =
+        findViewById<View>(R.id.nav_host_settings)?.let { FragmentManager.findFragment<Fragment>(it) }
+            ?: mainNavHost()
 
     override fun onResume() {
         super.onResume()
@@ -303,6 +369,49 @@
         return appCompatDelegate!!
     }
 
+    /**
+     * What is left to do for a result.
+     */
+    internal enum class ResultDelivery {
+        /** Pop the current screen, then deliver to the one below it. */
+        CLOSE_SCREEN,
+
+        /** Deliver to the fragment showing in the main nav host; its pop is already done. */
+        MAIN_HOST,
+
+        /** Deliver to the fragment showing in the nav host that contains the onboarding. */
+        ONBOARDING_HOST
+    }
+
+    internal class HeldResult(val result: Bundle, val delivery: ResultDelivery)
+
+    /**
+     * Holds results in order of arrival until the activity is started again. They live in memory
+     * only and are gone after process death.
+     */
+    internal class HeldResults : ViewModel() {
+
+        private val results = mutableListOf<HeldResult>()
+
+        fun hold(result: Bundle, delivery: ResultDelivery) {
+            // No screen can close while results are held, so a repeated close request concerns the
+            // same screen. Only the latest is kept, otherwise two screens would be popped.
+            if (delivery == ResultDelivery.CLOSE_SCREEN) {
+                results.removeAll { it.delivery == ResultDelivery.CLOSE_SCREEN }
+            }
+            results.add(HeldResult(result, delivery))
+        }
+
+        /**
+         * Returns the held results and forgets them, so each one is handled once.
+         */
+        fun takeAll(): List<HeldResult> {
+            val taken = results.toList()
+            results.clear()
+            return taken
+        }
+    }
+
     companion object {
         /**
          * Private preferences file and key for the flag that a language-triggered recreate
